The talk screen loses track of its audio outside the plain play-and-pause path. If the stream fails while preparing, the screen silently ignores every later tap on play until it is reopened. Pressing Home or opening another screen leaves the talk playing in the background. After a rotation the play box comes back checked with nothing playing, and the next play starts the talk from the beginning. A listener should be able to pick up where they left off, get a message when the audio fails, and retry it.

Today the only player state is the pair mediaPlayer and prepared. On the first check, onClick creates a MediaPlayer, sets the prepared and completion listeners, and calls prepareAsync. onPrepared sets prepared to true and starts the talk if the box is still checked. Later checks call start when prepared is true, and unchecks pause the player if it is playing. onCompletion unchecks the box, and onDestroy releases the player and nulls the field. Nothing reacts to the activity going to the background, nothing is saved when it is recreated, and no error listener is set.

The missing error listener matters most. When no OnErrorListener is registered, MediaPlayer reports an error by calling the completion listener. So if prepareAsync fails on a bad URL or a dropped connection, onCompletion unchecks the box. mediaPlayer is still non-null and now sits in the error state, and prepared is still false. The next check goes into the play branch, skips creation because mediaPlayer is not null, and skips start because prepared is false. Every later tap does nothing, and no message appears. Only the IOException from setDataSource gets the release-and-alert treatment today.

Leaving the screen has two problems. First, there is no onPause, so the talk keeps playing behind whatever the user opened, and it stops only when the talk ends or the system finally destroys the activity. Second, a rotation destroys the activity, and onDestroy releases the player. The CheckBox saves its own checked state, though, so the new instance shows a checked box with no player behind it. The first tap then unchecks it and does nothing, because mediaPlayer is null. The second tap builds a fresh player that starts at zero.

For example, suppose a talk is playing at 95,000 ms and the device is rotated. Today the new screen shows the box checked and silent. Two taps later the talk plays from 0. After the change, onPause pauses the talk and unchecks the box, and onSaveInstanceState stores 95,000 under STATE_POSITION. The new screen shows an unchecked box. One tap prepares a new player, onPrepared seeks to 95,000, and playback continues from there.

I want one small piece of new state, an int resumePosition. It holds the place to pick up from once the next player is prepared. onCreate reads it from savedInstanceState when there is a bundle. onPrepared applies it with seekTo before the conditional start and then clears it, so the seek happens only once. A pause and resume on the same player never goes through it, because start on a paused player already continues where it stopped.

The saved value comes from a small currentPosition helper. When a player exists and prepared is true, it returns getCurrentPosition. Otherwise it returns resumePosition. That way a rotation during preparation does not throw away a position that was itself restored and not yet applied, and it never queries a player that is still preparing.

For the box, I choose to disable its save state with setSaveEnabled(false) rather than try to restore playback automatically. onPause always unchecks the box, so a restored checked state could only claim a playback that is not running. On older platforms onSaveInstanceState can run before onPause, so the box could even be frozen as checked, and switching saving off removes that ordering question entirely. I don't auto-resume after rotation because onPause has already paused the talk as the screen left. Resuming automatically would mean starting audio that the user did not ask for on a new screen. The explicit tap is the safer rule, and it matches how every other start works here.

onPause pauses the player only if isPlaying, which is the same guard onClick already uses, and then calls setChecked(false). setChecked does not fire the OnClickListener, so this does not recurse into onClick. If the stream is still preparing when the user leaves, the unchecked box means the existing check in onPrepared keeps the talk from starting once it is ready. That is the behaviour the comment there already describes for a pause requested during preparation.

For errors, the activity also implements MediaPlayer.OnErrorListener, and onClick registers it next to the other two listeners. onError unchecks the box, releases the player, nulls mediaPlayer, resets prepared to false, and shows the same alert text the IOException path uses. It then returns true so that onCompletion is not also called. After that, the next check takes the creation branch and builds a new player, which is exactly what the catch block already arranges for the synchronous failure. onError leaves resumePosition alone and does not ask the failed player for its position, because getCurrentPosition is not valid in the error state. So a position restored after a rotation still applies on the retry. A stream that fails midway after the seek has been applied restarts from the beginning, since resumePosition has already been cleared by then.

onCompletion gains a seekTo(0). Restarting after the end already works today, because start from the completed state plays from the top. The extra seek makes getCurrentPosition report 0 after completion, so saving state at that point stores 0 rather than the talk's length. Without it, a rotation after the end followed by play would seek to the very end and complete immediately. I update the comment there to say why the seek exists. I also rewrite the file's header comment, since it currently says mediaPlayer and prepared alone carry the state. Its new text names resumePosition, the pause when the screen is left, and dropping the player on a stream error.

I looked at, and turned down, keeping the player alive across rotation through a retained object. That would mean moving the player out of the activity and changing how onDestroy owns it. That is far more structure than this screen needs, and a prepared network stream is cheap enough to rebuild, given that the position is kept. Saving the position in the bundle fits the activity as it is.

Callers are unaffected. SearchActivity and SelectedLecturesActivity start this screen with an Intent and an "ID" extra, and none of that changes. Talks without audio still hide the box, and then onClick is never reached. onPause unchecking a hidden box is harmless, and onSaveInstanceState stores 0 for them because no player ever exists.

A test on a device or emulator should pin down several things. Rotating during playback leaves the box unchecked and silent, and one tap resumes near the old position. Pressing Home pauses the audio. Leaving while the stream prepares keeps it from starting. A URL that fails in prepareAsync shows the alert and unchecks the box, and a second tap tries again with a new player instead of doing nothing. A talk that finished, then was rotated and played again, starts from 0.

@@ -3,7 +3,9 @@
  * paragraph name and its text, and finally an audio URL. A checkbox drives playback: the first
  * check creates a MediaPlayer and prepares it asynchronously, onPrepared starts it only if the box
  * is still checked, and later clicks resume or pause it. mediaPlayer and prepared together carry
- * the player state between these callbacks, and onDestroy releases the player.
+ * the player state between these callbacks, and resumePosition carries the place to pick up from
+ * across a rotation or a failed stream. Leaving the screen pauses the talk, a stream error drops
+ * the player so the next check builds a new one, and onDestroy releases the player.
  */
 package com.calsatec.viveka;
 
@@ -24,12 +26,17 @@
  * audio when it has one.
  */
 public class SpeechActivityNew extends Activity implements View.OnClickListener,
-		MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+		MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
+		MediaPlayer.OnErrorListener {
+
+	private static final String STATE_POSITION = "position";
 
 	private CheckBox playPauseCheckbox;
 	private MediaPlayer mediaPlayer;
 	private String speechUrl;
 	private boolean prepared;
+	// Where playback picks up once the next player is prepared, in milliseconds; 0 means the start.
+	private int resumePosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,12 @@
 
 		speechUrl = queryObj.getSpeechUrl(speechId);
 		playPauseCheckbox = (CheckBox) findViewById(R.id.speech_play_checkbox);
+		// The box always starts unchecked: leaving the screen pauses the talk, so a restored
+		// checked state would only claim a playback that is not running.
+		playPauseCheckbox.setSaveEnabled(false);
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 		// An empty URL hides the control, so onClick is reached only for talks that have audio.
 		if (speechUrl.isEmpty()) {
 			playPauseCheckbox.setVisibility(View.GONE);
@@ -73,6 +86,7 @@
 				mediaPlayer = new MediaPlayer();
 				mediaPlayer.setOnPreparedListener(this);
 				mediaPlayer.setOnCompletionListener(this);
+				mediaPlayer.setOnErrorListener(this);
 				try {
 					mediaPlayer.setDataSource(speechUrl);
 					// prepareAsync returns at once; playback starts later, in onPrepared.
@@ -96,6 +110,11 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		prepared = true;
+		// A position kept from an earlier screen or player is applied once, before the first start.
+		if (resumePosition > 0) {
+			mp.seekTo(resumePosition);
+			resumePosition = 0;
+		}
 		// A pause asked for while the stream was preparing is kept.
 		if (playPauseCheckbox.isChecked()) {
 			mp.start();
@@ -105,8 +124,51 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		// Unchecks the box at the end, so the next click takes the play branch. Since prepared
-		// stays true, start then plays the talk again from the beginning.
+		// stays true, start then plays the talk again from the beginning. The seek to 0 makes the
+		// saved position 0 too, so a rotation after the end does not resume at the very end.
+		mp.seekTo(0);
 		playPauseCheckbox.setChecked(false);
+	}
+
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		// A player in the error state can't be started again, so it is dropped and the next click
+		// builds a new one. resumePosition is left alone, so a position still waiting to be applied
+		// survives the retry.
+		playPauseCheckbox.setChecked(false);
+		mp.release();
+		mediaPlayer = null;
+		prepared = false;
+		Utility.showAlert(this, "This talk's audio can't be played.");
+		// Returning true keeps onCompletion from being called for the same error.
+		return true;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen, for another activity, the home screen or a rotation, pauses the
+		// talk and unchecks the box, so audio never keeps running behind other screens. A stream
+		// that is still preparing is then not started once it is ready.
+		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+		}
+		playPauseCheckbox.setChecked(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPosition());
+	}
+
+	private int currentPosition() {
+		// A prepared player knows where it is; otherwise the position still waiting to be applied
+		// is carried on.
+		if (mediaPlayer != null && prepared) {
+			return mediaPlayer.getCurrentPosition();
+		}
+		return resumePosition;
 	}
 
 	@Override
